The three wrapper return types, ApiObservable, ApiCall and RxSingle, are spelled out twice in the call adapter factory: once where it decides how to handle a return type, and again where the result is built. Supporting another wrapper means changing both, and missing the second silently hands back a plain Observable from a method that declares something else. Each wrapper should be described in one place, and wrapped and plain Observable returns should share one route to an adapter. Service methods, public members and the error for an unparameterized wrapper must behave as they do now.

The factory has to know two things about each of its own return types: that it is one of them, and how to build it from an Observable. Today these facts live apart. The condition in get compares rawType against ApiObservable.class, ApiCall.class and RxSingle.class to recognise a wrapper, and the tail of adapt compares wrapType against the same three classes to choose the construction. Nothing ties the two lists together.

The way they drift apart is what bothers me. The last return in adapt wraps when wrapType is ApiObservable.class and otherwise returns the bare observable. That fallback is intended for a null wrapType, but it equally catches any class that adapt does not recognise. If someone adds a fourth wrapper to the condition in get and forgets adapt, the code compiles, the adapter is created, and the service method hands back an Observable where its signature promises something else. The caller then most likely meets a ClassCastException well away from the cause.

The second awkwardness is in get itself. A plain Observable return enters the branch meant for types that are not wrappers, obtains an adapter there, is tested again with rawType != Observable.class, and is then wrapped in an Adapter with a null second argument. The wrapper path further down makes its own call to rxFactory.get, repeats the same unchecked cast and builds its own Adapter. Apart from the null check in the first and the refusal of a raw type in the second, the two paths differ only in which type they ask for and what they pass as wrapType, yet the code reads as if they were separate features.

I want one description per wrapper, so I introduce a private enum, Wrapper, with a constant for each of the three classes. Each constant holds its class and implements wrap, which takes the Observable and returns the finished object. A static lookup, of, returns the constant for a class or null when there is none. Because wrap is abstract, a new constant cannot compile without saying how it is built, so the forgotten half of the job becomes a compile error instead of a wrong object at run time.

I consider a map from class to function, but its values would need a functional type. RxJava's own Function declares a checked exception on apply, which would force a try block into adapt for nothing. Subclassing the adapter per wrapper is another option, but Adapter is a public final class, and opening it up is a larger change to its surface than this deserves. Simply moving the three comparisons into a helper predicate would tidy get, but the second list in adapt would remain.

With the lookup in place, get reads in one direction. It finds the wrapper for rawType, and if there is none and the type is not Observable either, it returns whatever RxJava's factory gives for the original type. Everything else goes through a single request: a plain Observable asks with its own returnType, and a wrapper asks with the ObservableType built from its body type. The check for a raw wrapper and the extraction of the upper bound move under a small private helper, observableTypeFor, with their wording intact.

Take a method returning ApiCall<Foo>. Under the present lines rawType is ApiCall.class, so the first condition is false, inner becomes Foo, RxJava's factory is asked for Observable<Foo>, and adapt matches wrapType == ApiCall.class and returns new ApiCall<>(observable). Under the new lines of gives API_CALL, observableTypeFor yields the same Observable<Foo>, the Adapter still receives ApiCall.class as wrapType, and the constant's wrap returns new ApiCall<>(observable). The result is the same; only the number of places that know about ApiCall shrinks.

Now take Observable<Foo>. Today it goes into the non-wrapper branch, gets its adapter from the original returnType, and leaves with wrapType null, so adapt falls through to the scheduled observable. In the new form of returns null, rawType is Observable.class so there is no early return, the same returnType is passed on, and wrapType is still null. A Single<Foo> is simpler still: it has no wrapper and is not an Observable, so it receives RxJava's own adapter directly, exactly as it does today.

A bare ApiCall with no type argument must keep failing in the same way. The helper runs before RxJava's factory is consulted, so it still throws IllegalStateException with the text "ApiCall return type must be parameterized". A bare Observable never reaches that helper, because a plain Observable passes its returnType straight to RxJava's factory; how that case is refused stays RxJava's decision, as it is now.

One small difference needs stating. At present only the plain Observable path tests for a null adapter; the wrapper path would build an Adapter around null and fail when delegate.responseType() is reached. The shared route tests once for both and returns null. I don't expect this to be observable, since both requests present Observable as their raw type and RxJava's factory probably never answers null for that. I prefer the common check to a condition that preserves a difference nobody could rely on.

Adapter is public, as are its constructor and its wrapType field, so I leave their shapes and values alone. The constructor still takes a class or null and simply resolves the matching constant into a new private field. A class that is not one of the three, or null, resolves to null, and adapt then hands back the observable as it is, which is what the final return does for those inputs today. Passing rawType for plain Observables as well would save a conditional in get, but it would change wrapType from null to Observable.class, so I keep the null.

Scheduling stays where it is. The wrapping still happens after observeOn is applied, so every wrapper receives an Observable that already carries whichever schedulers are set. That matters for both kinds of use: the factory is constructed with Schedulers.io() and MainScheduler.get() for some clients, and with two nulls for the episode client. RxSingle also keeps its singleOrError step, and the note about failing on no item or on more than one moves with it into its constant. The comment about the cast in adapt speaks of both paths in get, which stops being accurate once there is only one, so I reword it.

Tests should fix the mapping, not the enum. For each of ApiObservable<String>, ApiCall<String> and RxSingle<String>, get should return an adapter whose responseType is String and whose adapt result is an instance of the declared class. Observable<String> should give an Adapter with a null wrapType, and Single<String> should give something that is not our Adapter at all. A raw ApiCall should throw with the exact message, and one case with both schedulers null should confirm that wrapping does not depend on them.

@@ -3,7 +3,8 @@
  * RxSingle of a body type. For these, get asks RxJava's factory for an adapter of Observable of
  * that body type, and Adapter.adapt applies both schedulers and wraps the result. A plain
  * Observable return also gets the schedulers. Other RxJava types go through RxJava's adapter
- * unchanged. A null scheduler skips that step.
+ * unchanged. A null scheduler skips that step. The Wrapper enum is the one list of the three wrapper
+ * types and of how each is built.
  */
 package unnamed;
 
@@ -37,16 +38,25 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
-        // Any type other than the three wrappers goes straight to RxJava's factory, and only an
-        // Observable is re-adapted to gain the schedulers. For example, a Single<T> keeps RxJava's
-        // own adapter and its threading.
-        if (rawType != ApiObservable.class && rawType != ApiCall.class && rawType != RxSingle.class) {
-            CallAdapter<?, ?> adapter = rxFactory.get(returnType, annotations, retrofit);
-            if (adapter == null || rawType != Observable.class) {
-                return adapter;
-            }
-            return new Adapter<>((CallAdapter<Object, Object>) adapter, null);
+        Wrapper wrapper = Wrapper.of(rawType);
+        // Any type other than the three wrappers and Observable goes straight to RxJava's factory
+        // and gains no schedulers. For example, a Single<T> keeps RxJava's own adapter and its
+        // threading.
+        if (wrapper == null && rawType != Observable.class) {
+            return rxFactory.get(returnType, annotations, retrofit);
         }
+        Type observableType = wrapper == null ? returnType : observableTypeFor(returnType, rawType);
+        CallAdapter<?, ?> adapter = rxFactory.get(observableType, annotations, retrofit);
+        if (adapter == null) {
+            return null;
+        }
+        return new Adapter<>((CallAdapter<Object, Object>) adapter, wrapper == null ? null : rawType);
+    }
+
+    /**
+     * The Observable type to request from RxJava's factory for a wrapper return type.
+     */
+    private static Type observableTypeFor(Type returnType, Class<?> rawType) {
         // A raw wrapper type names no body type to request, so it is refused.
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
@@ -54,8 +64,7 @@
         // For ApiCall<Foo>, inner is Foo (the upper bound, for a wildcard), and RxJava's adapter
         // is asked for Observable<Foo> instead.
         Type inner = getParameterUpperBound(0, (ParameterizedType) returnType);
-        CallAdapter<?, ?> adapter = rxFactory.get(new ObservableType(inner), annotations, retrofit);
-        return new Adapter<>((CallAdapter<Object, Object>) adapter, rawType);
+        return new ObservableType(inner);
     }
 
     public final class Adapter<R> implements CallAdapter<R, Object> {
@@ -64,10 +73,12 @@
          * ApiObservable, ApiCall or RxSingle to wrap into, or null to hand back RxJava's Observable.
          */
         public final Class<?> wrapType;
+        private final Wrapper wrapper;
 
         public Adapter(CallAdapter<R, Object> delegate, Class<?> wrapType) {
             this.delegate = delegate;
             this.wrapType = wrapType;
+            this.wrapper = Wrapper.of(wrapType);
         }
 
         @Override
@@ -77,7 +88,7 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // Both paths in get build the delegate for an Observable type, so this cast holds.
+            // get builds every delegate for an Observable type, so this cast holds.
             // subscribeOn then observeOn makes the request run on subscribeScheduler and deliver
             // on observeScheduler.
             Observable<Object> observable = (Observable<Object>) delegate.adapt(call);
@@ -87,16 +98,8 @@
             if (observeScheduler != null) {
                 observable = observable.observeOn(observeScheduler);
             }
-            if (wrapType == ApiCall.class) {
-                return new ApiCall<>(observable);
-            }
-            if (wrapType == RxSingle.class) {
-                // singleOrError fails the Single if the call emits no item or more than one.
-                return RxSingle.wrap(observable.singleOrError());
-            }
-            // A null wrapType, from a plain Observable return, hands back the scheduled Observable
-            // as it is.
-            return wrapType == ApiObservable.class ? new ApiObservable<>(observable) : observable;
+            // A plain Observable return has no wrapper and gets the scheduled Observable as it is.
+            return wrapper == null ? observable : wrapper.wrap(observable);
         }
     }
 
@@ -132,4 +135,49 @@
             return "io.reactivex.Observable<" + inner.getTypeName() + ">";
         }
     }
+
+    /**
+     * The wrapper return types, each with the way it is built from the scheduled Observable.
+     */
+    private enum Wrapper {
+        API_OBSERVABLE(ApiObservable.class) {
+            @Override
+            Object wrap(Observable<Object> observable) {
+                return new ApiObservable<>(observable);
+            }
+        },
+        API_CALL(ApiCall.class) {
+            @Override
+            Object wrap(Observable<Object> observable) {
+                return new ApiCall<>(observable);
+            }
+        },
+        RX_SINGLE(RxSingle.class) {
+            @Override
+            Object wrap(Observable<Object> observable) {
+                // singleOrError fails the Single if the call emits no item or more than one.
+                return RxSingle.wrap(observable.singleOrError());
+            }
+        };
+
+        final Class<?> type;
+
+        Wrapper(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object wrap(Observable<Object> observable);
+
+        /**
+         * The wrapper for this class, or null if it is not a wrapper type.
+         */
+        static Wrapper of(Class<?> type) {
+            for (Wrapper wrapper : values()) {
+                if (wrapper.type == type) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+    }
 }
